Several bundle downloads can run side by side, and the update code does not allow for that. If a plugin list names the same bundle twice with two newer versions, both get downloaded at once into the same place, and the older one may finish last. Separately, when two bundles are recorded at nearly the same time, one can vanish from the stored list of known bundle names. We want a single download per bundle for each list, always the newest version, and no lost names. The stored format and the method signatures must stay as they are.

The loop in updateBundle treats every element of pluginList as if it were a different bundle. It takes the plugin id, compares the entry's version with the installed one, and hands a new RNDownloadRunnable to the thread pool for each entry that is newer. Nothing in that loop remembers that an earlier entry already had the same id, so the list itself decides how many tasks one bundle gets.

That matters because the tasks are not independent when the id is the same. I know that RNDownloadRunnable builds its directory from BUNDLE_DIR_PATH and the plugin id, without the version, so two tasks for one bundle work in one directory. They go to a pool, so they probably overlap, and nothing orders their completion. The listener hears about both, and whichever finishes last probably decides what is treated as current.

Take a list with home at version 3, then news at version 2, then home at version 5, with no version stored for either bundle. A bundle without a stored version reads as 1, so today all three entries pass the comparison and three tasks are queued, two of them for home. With the new lines the list is first reduced to home at 5 and news at 2, and only two tasks are queued. Version 3 of home is never fetched, which is right, since version 5 supersedes it.

I want the reduction to happen before the version comparison and not inside it. If the newest entry for a bundle is not above the installed version, no other entry for it can be either, and if any entry is above it, the newest one is. So choosing the newest first cannot hide an update that is due. It also leaves the comparison and the two log messages as they stand; they simply run once per bundle and not once per entry.

The alternative that the loop suggests is a set of ids already queued, skipping an id that comes up again. That is shorter, but it keeps the first entry and not the newest. In the example it would download home at 3 and drop 5, which then waits for a later check. Sorting the list by version would fix that, but it would reorder the caller's own ArrayList or need a copy, and it would change the order in which different bundles are queued. A LinkedHashMap keyed by plugin id avoids both: replacing the value under an existing key keeps its position, so bundles are queued in the order in which they first appear.

Ties and oddities need a decision. When two entries carry the same id and the same version, the strict comparison keeps the first. A missing id is a legal key in this map, so such entries collapse into one and do not start throwing. A null element still fails as it does today when its id is asked for, with one difference: the failure now comes before anything is queued, whereas today the entries ahead of it have already been handed over. I accept that, because a null element is not something the present loop supports.

I also considered holding back a download while an earlier updateBundle call is still fetching the same bundle. I am leaving that out deliberately. A second call may bring a different listener, and if its task were dropped, that listener would never hear anything. Doing it properly means passing results on to several listeners and knowing exactly when a task is done, which depends on RNDownloadRunnable and would have to be checked there. The guarantee here is therefore limited to one list in one call.

The other half of the problem is updateBundleList. It reads the semicolon-separated string, looks for the id, and writes back the string it read with the id appended. Each step is probably safe on its own, but the sequence is not. Two fragments call this method, and I infer that they do so as downloads complete, so two calls close together are realistic unless every callback happens to arrive on one thread.

Suppose the stored value is "a" and one thread records b while another records c. Today both can read "a", after which one writes "a;b" and the other "a;c", and the later write wins, so one name is gone. With the read, the search and the write under a single lock, the second thread reads what the first has written. The result is "a;b;c" or "a;c;b", depending on who goes first, and either holds all three names. The empty-list branch has the same gap, where two first names can overwrite each other, so it has to sit inside the lock too.

For the lock I prefer a private object to marking the method synchronized. The class is public, and its monitor could be taken by any code that synchronizes on the class, while a private field keeps the protected section to exactly this preference. The section holds two preference calls and a short loop over names, so a caller on the main thread should wait only briefly. The key, the separator and the exact matching of names do not change, so lists that are already saved still read correctly.

The callers need no change, as both public signatures stay put. The one visible difference for them is that a listener no longer gets a callback for a superseded version in the same list. I should still check that no listener implementation counts completions against the size of the list it passed in, because such a count would now come up short when the list has repeats.

Tests should pin down the reduction first: versions 3 and 5 of one bundle in either order give a single task for 5, equal versions give one task, and different bundles keep their order of first appearance. The caller's list should be unchanged afterwards. For the names, many threads each recording a distinct id should leave every id present exactly once, both from an empty preference and from an existing one, and recording a known id again should leave the string alone.

@@ -3,6 +3,8 @@
  * until it sets the bundle directory under the app's files dir, updateBundle does nothing.
  * Installed versions are read from preferences keyed by bundle name. The known bundle names are
  * kept as one semicolon-separated preference.
+ * Downloads can run side by side, so updateBundle queues at most one task per bundle for a list,
+ * and changes to the stored bundle names are made one at a time.
  */
 package com.mi.oa.react.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 下载RN bundle工具类
@@ -33,6 +37,11 @@
      * RNbundle 存放路径
      */
     public static String BUNDLE_DIR_PATH = "";
+
+    /**
+     * bundle 名称列表的读写锁
+     */
+    private static final Object BUNDLE_LIST_LOCK = new Object();
 
     /**
      * 文件夹准备
@@ -57,7 +66,7 @@
      * 判断是否需要下载更新BUNDLE
      *
      * @param listener   监听回调
-     * @param pluginList 要更新的bundle 列表
+     * @param pluginList 要更新的bundle 列表,同一bundle出现多次时只下载版本号最大的一项
      */
     public static void updateBundle(RNUpdateListener listener, ArrayList<PluginInfoEntity> pluginList) {
         if (TextUtils.isEmpty(BUNDLE_DIR_PATH)) {
@@ -66,7 +75,8 @@
         if (pluginList == null) {
             return;
         }
-        for (PluginInfoEntity pluginInfo : pluginList) {
+        // Downloads of one bundle share a target directory, so only its newest entry goes further.
+        for (PluginInfoEntity pluginInfo : keepNewestVersions(pluginList)) {
             String bundleName = pluginInfo.getPluginId();
 
             // A bundle whose version was never stored reads as version 1, the assets copy, so any
@@ -76,8 +86,8 @@
             LogUtil.d(TAG, " 当前RN版本" + versionCode);
             if (pluginInfo.getVersionCode() > versionCode) {
                 LogUtil.d(TAG, "RN需要更新了,旧版本" + versionCode + "  新版本" + pluginInfo.getVersionCode());
-                // Each newer plugin gets its own download task on the thread pool, and listener is
-                // handed to every task.
+                // Each bundle with a newer version gets one download task on the thread pool, and
+                // listener is handed to every task.
                 ThreadPool.execute(new RNDownloadRunnable(listener, pluginInfo));
 
 
@@ -86,20 +96,43 @@
         }
     }
 
+    /**
+     * 同一bundle只保留版本号最大的一项,顺序为各bundle首次出现的顺序
+     *
+     * @param pluginList 原始bundle 列表,不会被修改
+     * @return 每个bundle 只有一项的新列表
+     */
+    private static ArrayList<PluginInfoEntity> keepNewestVersions(ArrayList<PluginInfoEntity> pluginList) {
+        Map<String, PluginInfoEntity> newestPlugins = new LinkedHashMap<>();
+        for (PluginInfoEntity pluginInfo : pluginList) {
+            PluginInfoEntity known = newestPlugins.get(pluginInfo.getPluginId());
+            // Of two entries with the same version the first one stays. Replacing the value of a
+            // known bundle keeps its place in the order.
+            if (known == null || pluginInfo.getVersionCode() > known.getVersionCode()) {
+                newestPlugins.put(pluginInfo.getPluginId(), pluginInfo);
+            }
+        }
+        return new ArrayList<>(newestPlugins.values());
+    }
+
     public static void updateBundleList(PluginInfoEntity pluginEntity) {
-        String list = Utils.Preference.getStringPref(BaseApplication.getContext(), "rn_bundle_name_list", "");
-        if (TextUtils.isEmpty(list)) {
-            Utils.Preference.setStringPref(BaseApplication.getContext(), "rn_bundle_name_list", pluginEntity.getPluginId());
-            return;
-        }
-        // Names are matched exactly, so "home" does not match an existing "home2". A new id is
-        // appended, so "a;b" becomes "a;b;c".
-        String[] bundleNames = list.split(";");
-        for (String bundleName : bundleNames) {
-            if (pluginEntity.getPluginId().equals(bundleName)) {
+        // Reading, searching and writing back belong together: a name stored by another thread in
+        // between would be overwritten.
+        synchronized (BUNDLE_LIST_LOCK) {
+            String list = Utils.Preference.getStringPref(BaseApplication.getContext(), "rn_bundle_name_list", "");
+            if (TextUtils.isEmpty(list)) {
+                Utils.Preference.setStringPref(BaseApplication.getContext(), "rn_bundle_name_list", pluginEntity.getPluginId());
                 return;
             }
+            // Names are matched exactly, so "home" does not match an existing "home2". A new id is
+            // appended, so "a;b" becomes "a;b;c".
+            String[] bundleNames = list.split(";");
+            for (String bundleName : bundleNames) {
+                if (pluginEntity.getPluginId().equals(bundleName)) {
+                    return;
+                }
+            }
+            Utils.Preference.setStringPref(BaseApplication.getContext(), "rn_bundle_name_list", list + ";" + pluginEntity.getPluginId());
         }
-        Utils.Preference.setStringPref(BaseApplication.getContext(), "rn_bundle_name_list", list + ";" + pluginEntity.getPluginId());
     }
 }
